The loading footer in the register list can destroy or duplicate rows. Removing the footer when none is shown deletes the last real register entry. Adding it twice leaves a blank entry in the list. Both calls should be safe to repeat, so no real rows are lost and no blank rows appear.

In `removeLoadingFooter`, `isLoadingAdded` is set to false and then the last element of `evidenceList` is removed whenever it is non-null. There is no check that a footer was in place. If the activity calls it after a page load that never showed the footer, it silently drops a real `RegisterEvidenceModel` and notifies its removal. On an empty list, `getItem(-1)` throws `IndexOutOfBoundsException`. `addLoadingFooter` has the mirror problem. It always appends a new blank model, so a second call while a footer is already showing leaves the first blank model mid-list. Because only the last position is typed LOADING, that blank model renders as an empty entry.

The flag already records whether the last element is the footer, so I use it as the guard in both methods. `addLoadingFooter` returns early when a footer is in place. `removeLoadingFooter` clears the flag and returns when there is no footer or the list is empty. Otherwise it removes the last position as before. I considered searching the list for the blank model instead. But blank models cannot be told apart from real rows with empty fields, so the flag is the only reliable signal. I keep the `item != null` check, because a null entry may have been added to the list. The comment about `get(-1)` throwing is no longer true, so it has to be rewritten.

Example: with 10 real rows and no footer, a call to `removeLoadingFooter` today leaves 9 rows, with row 9 gone. With the guard, all 10 remain and nothing is notified. Calling `addLoadingFooter` twice on 10 rows today gives 12 items: position 10 is a blank entry and position 11 is the spinner. With the guard it gives 11 items, and only position 10 is LOADING.

Tests should pin these cases. Calling remove without a footer keeps the size. Calling remove on an empty list does not throw and leaves the flag false. Calling add twice and then remove once returns to the original size, with every remaining position typed ITEM. The normal add-then-remove sequence must still notify one insert and one removal at the last index.

@@ -165,6 +165,11 @@
      * */
 
     public void addLoadingFooter() {
+        // A second footer would leave the first blank model mid-list as an entry, so only one is
+        // added.
+        if (isLoadingAdded) {
+            return;
+        }
         // The flag is set before the blank model is appended, so the new last position is typed as
         // LOADING.
         isLoadingAdded = true;
@@ -172,10 +177,15 @@
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last element is a real row, so nothing is removed. An empty list is
+        // left as it is.
+        if (!isLoadingAdded || evidenceList.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
 
-        // Assumes the footer is the last element. On an empty list, get(-1) throws
-        // IndexOutOfBoundsException.
+        // While the flag was set, the footer is the last element.
         int position = evidenceList.size() - 1;
         RegisterEvidenceModel item = getItem(position);
 
